When payroll setup reaches data entry from one of the waiting states, the paystub URL is missing and `firstDataEntryJobName` keeps its old value, so the form opens with less than it gets after loading. A data-entry connection without a workflow also hides a later one that has one, and a good connection listed beside it is only acknowledged on the next update.

Data entry should carry the same information however it is reached, and should use the first connection that can be opened. Each update should settle `state` in one change, without briefly publishing `WaitingOnFirstGoodConnection` on the way.

The view model moves `state` forward through `checkState`, which picks a check for the current state. Today each check except the one for `AcknowledgeFirstSuccess`, which does nothing, reads `jobs.value` and assigns `state.value`, either itself or through `updateStateFromConnections`. There are two independent pieces of code that build `DataEntryRequired`, one in `updateStateFromConnections` and one in `checkIfWaitingOnFirstGoodConnectionStateDone`, and they do not agree.

The first piece looks up the institution by token, passes its `paystubUrl` and stores the connection's name in `firstDataEntryJobName`. The second calls `PayrollConnectComponentState.DataEntryRequired(workflowRef)` and does neither of those things. The comment beside it even records the difference. Nothing about the waiting state makes the URL or the name less useful, so I treat this as a gap and not as a rule to keep.

Take a concrete case. The state is `WaitingOnFirstGoodConnection`, `firstDataEntryJobName` is still empty, and a list arrives with one connection named "Job A", which needs data entry and has a workflow W. Its institution token matches a known institution with a paystub URL P. Under the present lines the state becomes `DataEntryRequired` with W only, and the name stays empty. Under the new lines it becomes `DataEntryRequired` with W and P, and the name is "Job A".

The present code does repair itself partly, because the `DataEntryRequired` check runs `updateStateFromConnections` again on the next emission from either stream. That emission may come late or not at all while the user is already looking at the form. I do not want the content of the form to depend on it.

The second problem is which connection gets chosen. Both pieces take the first connection whose state is `DataEntryRequired` and only then ask whether its argument has a workflow. Suppose the state is `Loading` and the list holds "Job A" without a workflow, followed by "Job B" with workflow W. Today the code logs the failure and goes to `WaitingOnFirstGoodConnection`, although "Job B" could be opened. With the new lines the search continues past "Job A", the state becomes `DataEntryRequired` for W, and the name is "Job B".

The third problem is in the same fallback. When no workflow is found, `updateStateFromConnections` sets `WaitingOnFirstGoodConnection` and stops, without checking whether the same list already holds a good connection. A list with an unopenable data-entry connection and a `Connected` one therefore waits for another emission before it is acknowledged. The fallback should run the waiting check on the list it already has, which gives `AcknowledgeFirstSuccess` at once.

The last problem is the intermediate value. From `WaitingOnFirstConnection`, any non-empty list first assigns `WaitingOnFirstGoodConnection` and then calls `checkState` again, which may assign a second value straight away. `MutableLiveData` dispatches to active observers on each assignment, so one list containing a `Connected` connection produces two notifications. The new lines produce only `AcknowledgeFirstSuccess` in that case.

All of this points to the same cause, which is that deciding and publishing are mixed. I therefore let each check return the outcome, with null meaning that the state stays as it is, and each one except the `AcknowledgeFirstSuccess` check receive the connection list. `checkState` reads `jobs.value` once, returns early if there is no value yet, and is the only one of these functions that writes `state`. The outcome is a small private class, `Transition`, holding the next state and, for data entry, the job name.

A smaller repair would be to copy the institution lookup and the name assignment into the waiting check. That would fix the first example but leave two copies that can drift apart again, and it would not help with the choice of connection or the double notification. Another option is to call `updateStateFromConnections` from the waiting check, but its priorities are different. It puts data entry before a good connection and answers a good connection with `ReadyToAdvance`, whereas the waiting check prefers the good connection and answers with `AcknowledgeFirstSuccess`. Those differences look deliberate, so I keep both orders and share only the part that builds the data-entry outcome.

I also consider a loop in `checkState` that repeats until the state stops changing. It is a poor fit, because the `DataEntryRequired` check yields `DataEntryRequired` again for an unchanged list, so the loop would need a special stop condition. Calling the waiting check directly from a helper, `waitForGoodConnection`, is plainer: it returns what that check finds, or `WaitingOnFirstGoodConnection` if it finds nothing.

The order of the two writes matters. `firstDataEntryJobName` is a plain property, so an observer reacting to `state` can only read the right name if it is stored first. `checkState` therefore sets the name before `state`. The name changes only when the outcome carries one, so leaving data entry does not clear it, just as today. A connection without a name still gives an empty string, which replaces an older name.

Several edge cases keep their present results. An empty list leaves `WaitingOnFirstConnection` alone, and it leads there from `Loading` or `DataEntryRequired`. If no institution matches, or the institutions have not arrived, the URL is null, and a later emission while the state is `DataEntryRequired` rebuilds it with the URL. That rebuild still publishes on every emission; I do not suppress equal values, since doing so is a separate decision. `AcknowledgeFirstSuccess` and `ReadyToAdvance` still have no automatic exit, and the error text for a missing workflow stays the same, now logged only if no data-entry connection in the list has a workflow.

On the caller side, `ConnectPayrollRenderingComponent` takes this view model, and `ConnectPayrollStepInputAccessory` obtains it in the user scope. The component probably observes `state` and renders each value, so it should simply see one render less when the first connection is already usable. It still has to be checked that nothing there counts on passing through `WaitingOnFirstGoodConnection`. The file's opening comment says that the checks move the state themselves, so that description has to change as well.

A test should observe both `jobs` and `state` and record every value of `state`. It should pin down the URL and name when data entry is reached from each waiting state, the choice of "Job B" over an unopenable "Job A", and the immediate acknowledgement of a good connection beside an unopenable one. It should also assert that a first non-empty list causes exactly one new value, and that a good connection still wins over data entry while waiting but not while loading. For the acknowledgement it should compare the type only, because the timestamp comes from `System.currentTimeMillis()`.

@@ -2,9 +2,10 @@
  * Tracks a payroll connection setup as a small state machine held in state, driven by two live
  * streams: the client's connection list, exposed as jobs, and the institution list. Each emission
  * from either stream stores its data and then calls checkState with the current state. checkState
- * dispatches to a check for that state, which reads the latest jobs.value and institutions and may
- * move state forward. Because the checks read jobs.value, and a liveData builder runs only while
- * observed, progress driven by connections needs jobs to have an observer.
+ * dispatches to a check for that state, which works out the transition to make, if any, from the
+ * latest jobs.value and institutions. Only checkState then sets state, at most once per call.
+ * Because checkState reads jobs.value, and a liveData builder runs only while observed, progress
+ * driven by connections needs jobs to have an observer.
  */
 package com.torrivan.grid.ux.workflow.components.viewmodels
 
@@ -51,6 +52,14 @@
     private var institutions: List<Institution>? = null
 
     /**
+     * The outcome of a check. dataEntryJobName is given only when nextState is DataEntryRequired.
+     */
+    private class Transition(
+        val nextState: PayrollConnectComponentState,
+        val dataEntryJobName: String? = null
+    )
+
+    /**
      * Starts in Loading; the first emission from either stream therefore goes through
      * updateStateFromConnections.
      */
@@ -92,114 +101,108 @@
      * carry data and are matched by type.
      */
     private fun checkState(s: PayrollConnectComponentState) {
-        when {
+        val connections = jobs.value ?: return
+        val transition = when {
             s == PayrollConnectComponentState.Loading -> {
-                checkIfLoadingStateIsFinished()
+                checkIfLoadingStateIsFinished(connections)
             }
             s == PayrollConnectComponentState.WaitingOnFirstConnection -> {
-                checkIfWaitingOnFirstConnectionStateDone()
+                checkIfWaitingOnFirstConnectionStateDone(connections)
             }
             s == PayrollConnectComponentState.WaitingOnFirstGoodConnection -> {
-                checkIfWaitingOnFirstGoodConnectionStateDone()
+                checkIfWaitingOnFirstGoodConnectionStateDone(connections)
             }
             s is PayrollConnectComponentState.AcknowledgeFirstSuccess -> {
                 checkIfAcknowledgeFirstSuccessStateDone()
             }
             s is PayrollConnectComponentState.DataEntryRequired -> {
-                checkIfDataEntryRequiredStateDone()
-            }
-            s == PayrollConnectComponentState.ReadyToAdvance -> {
-                // do nothing
-            }
-        }
-    }
-
-    private fun checkIfLoadingStateIsFinished() {
-        updateStateFromConnections()
-    }
-
-    /**
-     * Does nothing while jobs has no value yet. An empty list waits for a first connection. Data
-     * entry takes priority over a good connection.
-     */
-    private fun updateStateFromConnections() {
-        val connections = jobs.value
-        connections?.let {
-            if (connections.isEmpty()) {
-                state.value = PayrollConnectComponentState.WaitingOnFirstConnection
-            } else {
-                if (it.any { it.state is ConnectionState.DataEntryRequired }) {
-                    val connector = it.firstOrNull { it.state is ConnectionState.DataEntryRequired }
-                    val dataEntryState = connector?.state as? ConnectionState.DataEntryRequired
-                    val workflowRef = dataEntryState?.arg?.workflow
-                    if (workflowRef != null) {
-                        // Matches the institution by token to attach its paystub URL. If no
-                        // institution matches, the URL is null.
-                        val institution = institutions?.firstOrNull { inst ->
-                            inst.token == connector?.institution?.token
-                        }
-                        val paystubUrl = institution?.paystubUrl
-                        firstDataEntryJobName = connector?.name ?: ""
-                        state.value = PayrollConnectComponentState.DataEntryRequired(workflowRef, paystubUrl)
-                    } else {
-                        // A data-entry connection whose argument has no workflow cannot open the
-                        // form, so the state waits for a good connection instead.
-                        logger.e("Failed to retrieve workflowRef for data entry task, falling back to WaitingOnFirstGoodConnection state")
-                        state.value = PayrollConnectComponentState.WaitingOnFirstGoodConnection
-                    }
-                } else if (it.any { it.state?.isGood() == true }) {
-                    state.value = PayrollConnectComponentState.ReadyToAdvance
-                } else {
-                    state.value = PayrollConnectComponentState.WaitingOnFirstGoodConnection
-                    // This list has neither a good nor a data-entry connection, so the follow-up
-                    // check leaves the state as it is.
-                    checkState(state.value!!)
-                }
-            }
-        }
-    }
-
-    private fun checkIfWaitingOnFirstConnectionStateDone() {
-        val connections = jobs.value
-        val stateToExit = state.value
-        if (connections?.isNotEmpty() == true) {
-            state.value = PayrollConnectComponentState.WaitingOnFirstGoodConnection
-            // Re-checks at once so the same list can advance WaitingOnFirstGoodConnection without
-            // waiting for another emission.
-            if (stateToExit != state.value!!)
-                checkState(state.value!!)
-        }
-    }
-
-    private fun checkIfWaitingOnFirstGoodConnectionStateDone() {
-        jobs.value?.let {
-            if (it.any { it.state?.isGood() == true }) {
-                // The timestamp makes each acknowledgement a distinct value.
-                state.value = PayrollConnectComponentState.AcknowledgeFirstSuccess(System.currentTimeMillis())
-            } else {
-                val connection = it.firstOrNull { it.state is ConnectionState.DataEntryRequired }
-                connection?.let {
-                    val dataEntryState = connection.state as? ConnectionState.DataEntryRequired
-                    val workflowRef = dataEntryState?.arg?.workflow
-                    workflowRef?.let {
-                        // Unlike updateStateFromConnections, this path sets no paystub URL and
-                        // does not update firstDataEntryJobName.
-                        state.value = PayrollConnectComponentState.DataEntryRequired(workflowRef)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun checkIfDataEntryRequiredStateDone() {
-        updateStateFromConnections()
+                checkIfDataEntryRequiredStateDone(connections)
+            }
+            // ReadyToAdvance has no automatic exit
+            else -> null
+        } ?: return
+        // The name is stored first, so that observers of state read the matching one.
+        transition.dataEntryJobName?.let { firstDataEntryJobName = it }
+        state.value = transition.nextState
+    }
+
+    private fun checkIfLoadingStateIsFinished(connections: List<Connection>): Transition? {
+        return transitionFromConnections(connections)
+    }
+
+    /**
+     * An empty list waits for a first connection. Data entry takes priority over a good connection.
+     */
+    private fun transitionFromConnections(connections: List<Connection>): Transition {
+        return when {
+            connections.isEmpty() -> Transition(PayrollConnectComponentState.WaitingOnFirstConnection)
+            connections.any { it.state is ConnectionState.DataEntryRequired } -> dataEntryTransition(connections) ?: run {
+                // Without a workflow no data-entry connection can open the form, so a good
+                // connection is needed instead.
+                logger.e("Failed to retrieve workflowRef for data entry task, falling back to WaitingOnFirstGoodConnection state")
+                waitForGoodConnection(connections)
+            }
+            connections.any { it.state?.isGood() == true } -> Transition(PayrollConnectComponentState.ReadyToAdvance)
+            else -> Transition(PayrollConnectComponentState.WaitingOnFirstGoodConnection)
+        }
+    }
+
+    /**
+     * Leads to data entry for the first connection that requires it and has a workflow to open.
+     * Returns null when there is no such connection.
+     */
+    private fun dataEntryTransition(connections: List<Connection>): Transition? {
+        for (connection in connections) {
+            val dataEntryState = connection.state as? ConnectionState.DataEntryRequired
+            val workflowRef = dataEntryState?.arg?.workflow ?: continue
+            // Matches the institution by token to attach its paystub URL. If no
+            // institution matches, the URL is null.
+            val institution = institutions?.firstOrNull { inst ->
+                inst.token == connection.institution?.token
+            }
+            return Transition(
+                PayrollConnectComponentState.DataEntryRequired(workflowRef, institution?.paystubUrl),
+                connection.name ?: ""
+            )
+        }
+        return null
+    }
+
+    private fun checkIfWaitingOnFirstConnectionStateDone(connections: List<Connection>): Transition? {
+        return if (connections.isEmpty()) null else waitForGoodConnection(connections)
+    }
+
+    /**
+     * Goes straight past WaitingOnFirstGoodConnection when this same list already lets that state
+     * finish.
+     */
+    private fun waitForGoodConnection(connections: List<Connection>): Transition {
+        return checkIfWaitingOnFirstGoodConnectionStateDone(connections)
+            ?: Transition(PayrollConnectComponentState.WaitingOnFirstGoodConnection)
+    }
+
+    /**
+     * Unlike in transitionFromConnections, a good connection takes priority over data entry here.
+     */
+    private fun checkIfWaitingOnFirstGoodConnectionStateDone(connections: List<Connection>): Transition? {
+        return if (connections.any { it.state?.isGood() == true }) {
+            // The timestamp makes each acknowledgement a distinct value.
+            Transition(PayrollConnectComponentState.AcknowledgeFirstSuccess(System.currentTimeMillis()))
+        } else {
+            dataEntryTransition(connections)
+        }
+    }
+
+    private fun checkIfDataEntryRequiredStateDone(connections: List<Connection>): Transition? {
+        return transitionFromConnections(connections)
     }
 
     /**
      * Stays in AcknowledgeFirstSuccess whatever the streams emit.
      */
-    private fun checkIfAcknowledgeFirstSuccessStateDone() {
+    private fun checkIfAcknowledgeFirstSuccessStateDone(): Transition? {
         // no automatic exit for this view state
+        return null
     }
 }
 /**
